Template sharing only understands one shape for `templateArgs`: an array of objects with `key` and `val`. A page that sends the arguments as a plain JSON object, such as `{"title": "car"}`, gets nothing. The value fails to parse, the error is only printed, and no share screen opens. Both KakaoTalk and the browser fallback are affected.

Please make template sharing also accept `templateArgs` written as a single object that maps keys to values, given either as nested JSON or as a string holding it. The existing array form must keep working exactly as it does now.

`sendTemplateMessage` receives one JSON string from the web side and pulls out two things. One is a numeric `templateId`. The other, if present, is `templateArgs`. It reads the args with `jsonObject.getString("templateArgs")` and always hands the result to `new JSONArray(...)`. It then walks the array and keeps only entries that are JSON objects. From each one it casts `key` and `val` to `String` and puts them into the map that goes to `shareCustom` or `makeCustomUrl`. Any exception along the way lands in the method-wide catch, which prints the stack trace, and nothing is shared.

The gap comes from that unconditional `new JSONArray`. `getString` on a nested object returns the object's JSON text, so the text reaching the parser starts with a brace. The array parser rejects it with a `JSONException` and the whole share is dropped. The args for a custom template are by nature a key-to-value map, so the object form is the most natural thing for a page author to write. Today it fails without any sign to the page.

Take `{"templateId":1234,"templateArgs":[{"key":"title","val":"car"}]}`. Today this gives the map `{title=car}` and the share goes ahead. Now take `{"templateId":1234,"templateArgs":{"title":"car"}}`. `getString` returns the text `{"title":"car"}`, `new JSONArray` throws, the catch prints it, and neither KakaoTalk nor the web sharer opens. After the change the first input still gives `{title=car}` through the same array walk. The second is read as an object and also gives `{title=car}`.

I will keep using `getString` as the single entry point. It already covers both ways the value can arrive: as nested JSON, or as a string that contains JSON. That is why the current array path works for both `"templateArgs":[...]` and `"templateArgs":"[...]"`. I will trim that text and look at its first character. A leading `{` goes to a `JSONObject` and everything else goes to a `JSONArray`, just as everything does now. Branching on the text, rather than on whether `jsonObject.get` returned a `JSONObject`, keeps the string-wrapped object form working too.

I considered `optJSONObject` followed by `optJSONArray`. That would silently miss the string-wrapped forms that callers probably rely on, because the current code accepts them. I also considered catching the array parse failure and retrying as an object. That uses exceptions for control flow and blurs which error explains a truly malformed value. The first-character check is cheap and keeps the original error for anything that is neither shape. Trimming first is harmless for the array case, because the JSON parsers skip leading whitespace anyway.

To keep `sendTemplateMessage` readable, the two readers become private overloads of one helper that fills the caller's map. The array overload keeps the existing loop word for word. Non-object entries are still skipped, later duplicate keys still win, and a non-string `key` or `val` still throws `ClassCastException` and aborts the send. The comments that described that loop move with it and stay true. The object overload walks `keys()` and casts each value to `String`. The object form therefore behaves the same way: a number or a JSON null as a value aborts the send rather than being turned into text. I am deliberately not loosening value types here, because that would change the array form's behaviour too, and the task does not ask for it. The helpers declare `JSONException`, since `JSONArray.get` and `JSONObject.get` throw it. That needs the `org.json.JSONException` import, and walking the keys needs `java.util.Iterator`.

Other edge cases stay as they are. If `templateArgs` is absent, the map stays empty as before. If it is an empty string or the JSON `null` literal, `getString` yields `""` or `"null"`. Neither starts with a brace, so the array parser throws exactly as it does today. In the object form, duplicate member names are already collapsed by the JSON parser, so the map simply takes what the object holds. Key order does not matter, because the map is a `HashMap` either way. The `templateId` handling and the branch between KakaoTalk and the web sharer are untouched. Both branches receive the same map, so the new form works with and without KakaoTalk installed.

The only caller posts `sendTemplateMessage(mContext, templateJson)` unchanged, so no signature moves. That call site should keep compiling and behave identically for payloads that work today. I will add a short doc comment above the method listing the accepted shapes of `templateJson`. That way whoever writes the page-side JSON knows both forms are supported and that values must be strings.

A test should pin down several things. The array form, as nested JSON and as a string, still yields the same map. The object form, as nested JSON and as a string, yields the equivalent map. Leading whitespace before the brace is accepted. A numeric value in either form still aborts the send. An entry in the array that is not an object is still ignored. The map can be checked through whatever reaches `makeCustomUrl`, or by exercising the helpers directly.

This stays within the method's own job, which is turning a page-supplied description into template arguments. The change is confined to how `templateArgs` is read. The sharing, logging and fallback paths are left exactly as they are.

@@ -15,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +110,11 @@
     }
 
     // 2. 템플릿 형식
+    /**
+     * templateJson holds a numeric "templateId" and optional "templateArgs". The args may be an
+     * array of {"key": ..., "val": ...} objects or a single object mapping keys to values, given
+     * either as nested JSON or as a string containing that JSON. Values must be strings.
+     */
     public void sendTemplateMessage(Context context, String templateJson) {
         try {
             JSONObject jsonObject = new JSONObject(templateJson);
@@ -117,18 +124,14 @@
             Map<String, String> templateArgs = new HashMap<>();
 
             if (jsonObject.has("templateArgs")) {
-                JSONArray args = new JSONArray(jsonObject.getString("templateArgs"));
-                for (int i = 0; i < args.length(); i++) {
-                    // Non-object entries are ignored; later duplicate keys overwrite earlier ones.
-                    if (args.get(i) instanceof JSONObject) {
-                        JSONObject arg = args.getJSONObject(i);
-
-                        // A non-string key or val throws ClassCastException and aborts the send.
-                        String key = (String) arg.get("key");
-                        String val = (String) arg.get("val");
-
-                        templateArgs.put(key, val);
-                    }
+                // A value in neither form throws JSONException and aborts the send.
+                String argsText = jsonObject.getString("templateArgs").trim();
+
+                if (argsText.startsWith("{")) {
+                    putTemplateArgs(new JSONObject(argsText), templateArgs);
+                }
+                else {
+                    putTemplateArgs(new JSONArray(argsText), templateArgs);
                 }
             }
 
@@ -207,6 +210,36 @@
     }
 
     /**
+     * Reads the array form of templateArgs.
+     */
+    private void putTemplateArgs(JSONArray args, Map<String, String> templateArgs) throws JSONException {
+        for (int i = 0; i < args.length(); i++) {
+            // Non-object entries are ignored; later duplicate keys overwrite earlier ones.
+            if (args.get(i) instanceof JSONObject) {
+                JSONObject arg = args.getJSONObject(i);
+
+                // A non-string key or val throws ClassCastException and aborts the send.
+                String key = (String) arg.get("key");
+                String val = (String) arg.get("val");
+
+                templateArgs.put(key, val);
+            }
+        }
+    }
+
+    /**
+     * Reads the object form of templateArgs, where each member name is a key. A non-string value
+     * throws ClassCastException and aborts the send.
+     */
+    private void putTemplateArgs(JSONObject args, Map<String, String> templateArgs) throws JSONException {
+        Iterator<String> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            templateArgs.put(key, (String) args.get(key));
+        }
+    }
+
+    /**
      * Tries a Custom Tab first, then any browser; if neither exists the share silently does
      * nothing.
      */
